On the consent screen, the user's name and identification are merged into a long legal text in the same style as everything around them, so they are easy to overlook. If the catalog wording arrives without the expected placeholder, they do not appear at all and nothing signals it. People should be able to see at a glance whose data the consent covers before they respond. Show the name and identification in bold wherever the wording calls for them, and in bold above the text when the wording has no place for them. Leave the wording itself unchanged.

The title text is built in a single expression in onViewCreated. It takes the catalog's consent text, calls replace on the literal "Name, ID" with the user's name, a comma and the identification, and passes the result to Html.fromHtml. The user's data therefore lands in the middle of the paragraph with no styling of its own, and it looks like any other words of the legal text.

The second gap comes from how String.replace behaves. When the target does not occur, it returns the text as it was, with no exception and no other signal. The wording comes from the catalog and the placeholder is a literal in this class, so the two can drift apart: a missing space after the comma is enough. The user would then be asked to consent on a screen that never says whose data is meant.

Two examples make this concrete, both with the name "A" and the identification "1". The text "I, Name, ID, accept" gives "I, A, 1, accept" today, in plain style. With the new lines the HTML becomes "I, <b>A, 1</b>, accept", which reads the same but has the identity in bold. The text "I accept the terms" passes through untouched today. With the new lines it becomes "<b>A, 1</b><br><br>I accept the terms", so the identity stands on a line of its own above the wording.

I use a bold tag because the string already goes through Html.fromHtml, so the tag fits the path that exists. The alternative is to render first, search the resulting characters for the placeholder and attach a StyleSpan to each match. That means index bookkeeping for every occurrence and a spannable builder, and it produces the same bold text. It would also change the moment at which the user's data enters the text, which nobody needs here. A distinct colour is possible too, but bold does not depend on the theme or on contrast with the background.

For the missing placeholder I considered throwing or leaving the text alone. Throwing would take away the whole screen over a wording change, and leaving it alone is exactly the silent gap I want to close. Putting the identity before the text rather than after it matters because the wording can be long, and a line at the very end is easily missed. I add only the identity and two line breaks, with no new sentence, because extra legal wording is not something this class should invent.

The work splits naturally in two. userIdentity joins getNomUsr and getIdentificacion with a comma and a space, just as the StringBuilder does now. personalizeConsent takes two strings and returns the HTML string, while Html.fromHtml stays in onViewCreated. Keeping the Android call out of the second method means its rules can be checked with a plain unit test, so I make it static and package-private. The placeholder becomes a constant because it is now needed both for the check and for the replacement, and those two must never differ.

Several edge cases follow from this. If the placeholder occurs more than once, replace still handles every occurrence, so each one turns bold and no extra line is placed on top. If the catalog already puts the placeholder inside bold markup, the tags nest and the text simply stays bold; it does not stand out more than its surroundings there, which I accept. If the wording contains a near miss such as "Name,ID", that fragment remains in the text as it does today, but the identity now appears above it.

Failure behaviour should not shift. The consent text is still read before the identity, since it is the first argument, so a missing detailState value fails before getNomUsr is called, as it does now. A stored login that parses to null still ends in a NullPointerException at getNomUsr. That call moves into userIdentity, so the comment beside the JSON read has to name the new spot. A null name still prints as "null", because string concatenation and StringBuilder.append treat it alike.

Nothing changes for the code that opens this screen. MenuClickListener creates the fragment with the no-argument constructor, and the injector assigns its public fields; I add no constructor and rename no field. The header comment does need an update, because it describes the data as merely filled in and should now describe both placements.

A test should pin personalizeConsent with exact strings: one placeholder, two placeholders, and none. The two-placeholder case should assert that both are wrapped and that the result does not start with an added identity line. The case with none should assert that the original wording follows the line breaks character for character. How the bold line looks on a device, especially when the catalog text opens with a paragraph tag, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Consent screen that shows the catalog's getConcentimientoSugefSPL text with the user's name and
- * identification filled in, plus a toggle and buttons to go back, close or respond. onViewCreated
+ * identification in bold: in place of the placeholder, or above the text when it has none. It also
+ * has a toggle and buttons to go back, close or respond. onViewCreated
  * needs the binding from onCreateView, the stored login JSON, and both detailState and offersState
  * values already loaded. HomeClickListener mode 3 accepts by enabling cardsMovements; mode 4 shows
  * the conditions dialog instead.
@@ -31,6 +32,11 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    /** Part of the catalog's consent text that stands for the user's name and identification. */
+    private static final String IDENTITY_PLACEHOLDER = "Name, ID";
+    /** Separates the identity from the consent text when the text has no placeholder for it. */
+    private static final String IDENTITY_SEPARATOR = "<br><br>";
+
     public HomeClickListener acceptListener;
     public HomeClickListener declineListener;
     /** acceptListener and declineListener under the names CheckChangeDispatcher kind 9 uses. */
@@ -52,16 +58,16 @@
         EncryptedPrefs encryptedPrefs = this.preferenceStore;
         String str = this.sessionStore.userDataKey;
         // The login data is stored as JSON under userDataKey. With the empty default, Gson returns
-        // null and the getNomUsr call below throws NullPointerException.
+        // null and the getNomUsr call in userIdentity throws NullPointerException.
         String string = encryptedPrefs.prefs.getString(str, "");
         GsonBuilder Jsons = new GsonBuilder();
         Jsons.serializeNulls();
-        // Example for the title text below: a consent text "I, Name, ID, accept" with nomUsr "A"
-        // and identificacion "1" becomes "I, A, 1, accept". String.replace changes every
-        // occurrence of the placeholder.
         this.loginResponse = (Jsons.create()).fromJson(string, CR_LoginResponse.class);
-        // The placeholder "Name, ID" in the consent text is replaced with the user's name and identification
-        this.binding.titleText.setText(Html.fromHtml(this.catalogRepository.detailState.getValue().getConcentimientoSugefSPL().replace("Name, ID", new StringBuilder().append(this.loginResponse.getNomUsr()).append(", ").append(this.catalogRepository.offersState.getValue().getDatosUsuario().getIdentificacion()).toString())));
+        // The consent text is HTML, so the user's data is emphasized with markup before rendering.
+        String consentHtml = personalizeConsent(
+                this.catalogRepository.detailState.getValue().getConcentimientoSugefSPL(),
+                userIdentity());
+        this.binding.titleText.setText(Html.fromHtml(consentHtml));
 
         this.binding.iconImage.setOnClickListener(new HomeClickListener(this, 0));
 
@@ -91,6 +97,27 @@
         currentBinding.firstButton.setOnClickListener(declineClickListener);
     }
 
+    /** The user's name and identification as the consent text lists them, for example "A, 1". */
+    private String userIdentity() {
+        return this.loginResponse.getNomUsr() + ", "
+                + this.catalogRepository.offersState.getValue().getDatosUsuario().getIdentificacion();
+    }
+
+    /**
+     * Returns the consent HTML with the identity in bold. With the identity "A, 1":
+     * "I, Name, ID, accept" becomes "I, <b>A, 1</b>, accept", and every further occurrence of the
+     * placeholder is replaced as well. "I accept", which has no placeholder, becomes
+     * "<b>A, 1</b><br><br>I accept", so the user always sees whose data the consent covers.
+     */
+    static String personalizeConsent(String consentText, String identity) {
+        String emphasizedIdentity = "<b>" + identity + "</b>";
+        if (consentText.contains(IDENTITY_PLACEHOLDER)) {
+            return consentText.replace(IDENTITY_PLACEHOLDER, emphasizedIdentity);
+        }
+        // Placed above the text, because the end of a long consent text is easily missed.
+        return emphasizedIdentity + IDENTITY_SEPARATOR + consentText;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         ActionButtonsBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_spl_terms_conditions_sugef, container, false);
